On the school service enterprise screen, the category dialog opens with the wrong item checked. The first entry is marked the first time it opens, even if the loaded enterprise already has another category or none. If the offered list later changes order, the mark lands on whatever now sits at the old position. The dialog should check the category the detail currently holds, and check nothing when there is none or it is not among those offered. Until that is known, `dcSelectIndex` should not point at the first item. Otherwise users are misled about the saved value. Picking an item should work as before.

The dialog takes its initial check mark from `dcSelectIndex`, which is a plain position. It starts at 0 and otherwise moves only when the user taps an item, through `dcSelectIndex = which`. Nothing connects it to the detail that the activity edits, although a pick writes the chosen code into `domainCategory` on the object held by `dataObs`. So the screen has two ideas of the current category, and only one of them is the real value. They agree after a pick on an unchanged list, and by luck when the stored category happens to be first.

Suppose the offered codes are A, B and C, and the loaded detail has category C. Under the present lines the first opening passes 0, so A is checked although the enterprise is in C. Looking the code up instead gives 2, and C is checked. Now suppose the user picks B, so the index becomes 1, and the next list arrives as C, A, B. The present lines still pass 1 and mark A, while the detail says B. The lookup gives 2, which is B again.

The code is the right key because it is what a pick writes into the detail. I could set the index once when the detail has loaded, but the position means nothing without a list, and the list arrives separately through `dcObs`. It would also leave the reordering case broken. Matching on the name would work in the simple case, but names are display text and the code is probably the identifier that matters on the server. I therefore work the position out at the moment a list arrives, just before the dialog is built, when both the list and the detail can be consulted.

Absence needs its own answer. With no detail, no category, or a category missing from the list, 0 is a false claim that the first item is selected. `setSingleChoiceItems` accepts -1 to mean that no item is checked, and `indexOf` also returns -1 when it finds nothing, so one value serves both. I give it a name to make the meaning plain, and start `dcSelectIndex` there as well. I return early when the detail has no category, because searching for null could otherwise match an offered item whose own code is null. An empty list gives -1 too.

The helper takes the codes rather than the list items, so it needs no knowledge of the item class. A `List<Any?>` parameter is enough, since the lookup relies only on equality. The click handler already assigns an item's code to `domainCategory`, so the two values have compatible types and compare sensibly. If two offered items shared a code, the first would be checked; the stored code cannot tell them apart, and I would not expect categories to overlap like that.

I keep `dcSelectIndex` as a public variable under the same name, and a pick still updates it, in case something reads it. Its role changes, though: it is recalculated on every opening, so the value left by a pick lasts only until then. This also settles a small oddity. The writes to the detail use `?.`, so a pick made while `dataObs` holds nothing is dropped, yet the index remembers it and the next dialog would show it as chosen. With the lookup, that next dialog shows nothing checked, which is what the data says. The `isSelect` flags and the writes on a pick stay as they are. The property's comment and the file header need to describe the new source of the mark.

A test should pin down the index passed to the dialog for a detail whose category is last in the list, for one with no category, and for one whose category is not offered. It should also emit the same items in a different order after a pick and check that the mark follows the code. A further case should confirm that tapping an item still sets the code and name. Whether `dcObs` can emit before the detail has loaded still has to be checked in the view model, but that case simply opens with nothing checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of a school service enterprise. It reads the "bean" and "isEdit" extras and
  * hides the save button when the screen is not editable. It then asks the view model to load the
- * detail by serviceEnterpriseCode. Each list emitted by dcObs opens a single-choice dialog.
- * Picking an item writes its code and name into dataObs.
+ * detail by serviceEnterpriseCode. Each list emitted by dcObs opens a single-choice dialog, with
+ * the category currently held in dataObs pre-checked. Picking an item writes its code and name
+ * into dataObs.
  */
 package com.dorlarex.lfy.app.activitys.safely.school.service
 
@@ -15,10 +16,18 @@
 import com.dorlarex.model.response.food.FoodListResponseModel
 
 class ServiceObjectActivity: BaseViewModelActivity<ActivitySchoolServiceObjectBinding, ServiceObjectViewModel>() {
+    companion object {
+        /**
+         * Tells the dialog to open with no item checked.
+         */
+        private const val NO_SELECTION = -1
+    }
+
     /**
-     * The index pre-checked in the dialog, starting at 0, and updated after each pick.
+     * The index pre-checked in the dialog. It is worked out from the detail each time the dialog
+     * opens, and updated after each pick. It is -1 while no offered item is selected.
      */
-    var dcSelectIndex = 0
+    var dcSelectIndex = NO_SELECTION
     private lateinit var foodListResponseModel: FoodListResponseModel
     override fun initialize(savedInstanceState: Bundle?) {
         mBinding.viewModel = activityViewModel
@@ -35,6 +44,8 @@
     override fun initInternalObserver() {
         super.initInternalObserver()
         mBinding.viewModel?.dcObs?.observe(this) { list ->
+            // A position from an earlier list may point at another item now, so look it up again.
+            dcSelectIndex = indexOfCurrentCategory(list.map { it.code })
             AlertDialog.Builder(this)
                 .setSingleChoiceItems(
                     list.map { it.name }.toTypedArray(),
@@ -42,6 +53,7 @@
                 ) { dialog, which ->
                     list.forEach { it.isSelect = false }
                     list[which].isSelect = true
+                    // Only holds until the dialog next opens, when the detail is consulted again.
                     dcSelectIndex = which
                     activityViewModel.dataObs.get()?.domainCategory = list[which].code
                     activityViewModel.dataObs.get()?.domainCategoryName = list[which].name
@@ -53,6 +65,18 @@
         }
     }
 
+    /**
+     * Finds the category held by the detail among the codes offered in the dialog.
+     * Returns [NO_SELECTION] if there is no detail, if it has no category, or if its category
+     * is not offered.
+     */
+    private fun indexOfCurrentCategory(codes: List<Any?>): Int {
+        // Return early so that a missing category never matches an item without a code.
+        val current = activityViewModel.dataObs.get()?.domainCategory ?: return NO_SELECTION
+        val index = codes.indexOf(current)
+        return if (index >= 0) index else NO_SELECTION
+    }
+
     override fun createViewModel(): ServiceObjectViewModel {
         return ServiceObjectViewModel()
     }
